Fields in a card frame rarely sit at the start of the body, yet the readers for unsigned bytes, 16-bit and 32-bit integers, doubles and floats only read from index 0, and hex conversion always takes the whole array. Callers have to copy bytes one by one into a throwaway array first, which is wordy and makes a wrong index easy to miss. Let readUint8, readUint16LE, readInt32LE, readDouble and readFloat also accept an offset, as readLong does, and let bytesToHex also accept an offset and a length. Existing calls must keep their results.

The number readers here are tied to the front of the array. readUint8 returns bytes[0] masked, readUint16LE combines bytes[0] and bytes[1], readInt32LE goes on to bytes[2] and bytes[3], and readDouble and readFloat reinterpret the first eight and first four bytes. The header comment says as much, and names readLong as the one exception because it takes an offset. bytesToHex has the same limit in another form: it loops over every byte it is given, so a caller cannot ask for a part.

That does not fit how the class is used. PatrolCardModel reads a latitude by building a new array from body[14] through body[21], an altitude from body[30] through body[33], and a pair of progress numbers from two small arrays. It also copies body[1] through body[5] just to turn them into hex. Each of those index lists is a place where a repeated or skipped number compiles cleanly and yields a plausible but wrong value. A single starting position is easier to compare with a protocol description.

I want the existing names to gain a second form that takes the offset, not a new family of names. readLong already sets the order of parameters, array first and offset second, so the others should follow it. The little-endian integer readers have their byte order in their names, and readDouble and readFloat are documented as little-endian, so none of them needs the flag that readLong carries.

The alternative the code suggests is one general slicing helper that callers wrap around the present readers. It would shorten the calls, but it would still allocate an array per field and would put the field's width in the caller's hands, where asking for three bytes of a four-byte number is an easy slip. The width belongs to the reader, which knows it already. For hex there is no natural width, so that form has to take a length as well.

To keep one definition of each decoding, the short forms should simply pass offset 0 to the long ones, and bytesToHex should pass 0 and bytes.length. The results for existing calls then stay as they are, and so does the failure on an array that is too short, since the same indexes are touched in the same order. A null array passed to bytesToHex still throws a NullPointerException, now from reading its length and not from the loop.

Take the four bytes 10 00 2C 01. Today readUint16LE gives 16, from the first two, and the only way to get the second number is to copy the last two bytes out. With an offset of 2 the same array gives 0x012C, which is 300, while the call without an offset still gives 16. For a wider field, AA 78 56 34 12 read as a 32-bit integer today gives 0x345678AA; from offset 1 it gives 0x12345678. In hex, the bytes 01 0A FF come out as 010AFF now, and asking for two bytes from offset 1 gives 0AFF.

Sign handling has to survive the move. The 16-bit reader must mask both bytes, because FF 01 should be 511 and not a negative number. The 32-bit reader leaves its top byte unmasked on purpose, since the extra sign bits are shifted out. Both points hold at any position, so their comments can stay with the code that does the work. The comments on readDouble and readFloat speak of the first bytes, which would be false for the offset form, so they need rewording, and so does the header.

At the end of the array I prefer the plain indexing failure to a check of my own. A 16-bit read at offset 3 of a four-byte array finds its low byte and then throws an ArrayIndexOutOfBoundsException on index 4, which is the same kind of failure a short array causes today. Returning zero would disguise a truncated frame as a real reading. A hex range that runs past the end throws likewise, and a length of zero gives an empty string. I will state the requirement in the comments so that nobody expects clamping.

The callers that build small arrays can move over later, one at a time. Nothing forces them to, because every present signature remains, and switching them is best done with the frame layout at hand. This work only has to make the shorter call possible.

Tests should place each field behind a few unrelated non-zero bytes, so that a reader that ignores its offset fails at once. A float of 1.0, stored as 00 00 80 3F, and a double behind such a prefix cover the two reinterpreting readers. Beyond that I would pin 511 and Integer.MIN_VALUE at a non-zero offset, the hex range, a read that runs off the end, and agreement between each short form and its offset form at 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the card's byte format: joining arrays, converting between hex and GBK text,
  * decoding little-endian integers and floating-point values, checking XOR checksums, and reading
- * or hashing files. Every reader takes its value from the start of the array except readLong,
- * which takes an offset.
+ * or hashing files. Every number reader takes its value from the start of the array or, when
+ * given one, from an offset; readLong always takes the offset. A field that runs past the end of
+ * the array throws ArrayIndexOutOfBoundsException, so a truncated frame never reads as a value.
  */
 package com.zallabex.zmnmodule.card;
 
@@ -62,10 +63,18 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset: for the bytes 01 0A FF, offset 1 and
+     * length 2 give 0AFF. The array must hold offset+length bytes.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = 0; i < length; i++) {
             // Each byte becomes two upper-case digits, e.g. -1 gives FF and 10 gives 0A.
-            sb.append(String.format("%02X", b & 0xFF));
+            sb.append(String.format("%02X", bytes[offset + i] & 0xFF));
         }
         return sb.toString();
     }
@@ -81,19 +90,34 @@
     }
 
     public static int readUint8(byte[] bytes) {
-        return bytes[0] & 0xFF;
+        return readUint8(bytes, 0);
+    }
+
+    /** The byte at offset as a number from 0 to 255. */
+    public static int readUint8(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF;
     }
 
     public static int readUint16LE(byte[] bytes) {
+        return readUint16LE(bytes, 0);
+    }
+
+    /** Two bytes from offset, lowest first, as an unsigned number. */
+    public static int readUint16LE(byte[] bytes, int offset) {
         // Masking each byte stops sign extension: the bytes FF 01 give 0x01FF, which is 511, not a
         // negative number.
-        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
     public static int readInt32LE(byte[] bytes) {
+        return readInt32LE(bytes, 0);
+    }
+
+    /** Four bytes from offset, lowest first, as a signed number. */
+    public static int readInt32LE(byte[] bytes, int offset) {
         // The top byte needs no mask because its extra sign bits shift out: the bytes 00 00 00 80
         // give Integer.MIN_VALUE.
-        return readUint16LE(bytes) | (bytes[2] & 0xFF) << 16 | bytes[3] << 24;
+        return readUint16LE(bytes, offset) | (bytes[offset + 2] & 0xFF) << 16 | bytes[offset + 3] << 24;
     }
 
     /** Eight bytes from offset, lowest first when littleEndian. */
@@ -110,13 +134,23 @@
     }
 
     public static double readDouble(byte[] bytes) {
-        // Reinterprets the first eight little-endian bytes as an IEEE 754 double.
-        return Double.longBitsToDouble(readLong(bytes, 0, true));
+        return readDouble(bytes, 0);
+    }
+
+    /** Eight bytes from offset, lowest first, as a floating-point value. */
+    public static double readDouble(byte[] bytes, int offset) {
+        // Reinterprets the eight little-endian bytes from offset as an IEEE 754 double.
+        return Double.longBitsToDouble(readLong(bytes, offset, true));
     }
 
     public static float readFloat(byte[] bytes) {
-        // Reinterprets the first four little-endian bytes as an IEEE 754 float.
-        return Float.intBitsToFloat(readInt32LE(bytes));
+        return readFloat(bytes, 0);
+    }
+
+    /** Four bytes from offset, lowest first, as a floating-point value. */
+    public static float readFloat(byte[] bytes, int offset) {
+        // Reinterprets the four little-endian bytes from offset as an IEEE 754 float.
+        return Float.intBitsToFloat(readInt32LE(bytes, offset));
     }
 
     public static byte[] readFileBytes(File file) {
